When the tournaments information form is submitted with something missing, the user only gets an alert saying "Please fill in every field", with no hint as to which one. An unknown country is reported only once everything else is filled in, and a date of birth in the future is accepted and sent.

Every input that cannot be sent should be marked at that input with its reason, all at once, replacing the alert and the present country error. The first one should be brought into view, and a mark should go away when its input changes. The date picker should start from the date already entered and not offer future months.

The form checks its input in `submitUserInformation`, and it does so in two stages that report in different ways. The first stage joins five `isEmpty` tests into one condition and calls `onFailedResponse` with "Please fill in every field". The second stage looks the country name up in `countryCodes` and sets an error on the `autoComplete` view when there is no match. Each stage returns, so the user learns about at most one kind of problem per tap of the submit button.

The cause of the vague message is that the joined condition discards the one fact the user needs. By the time the alert is built, the code knows that some value is empty but not which one. The form asks for two names, a date, a country and a postal code, so the user has to read it again from the top to find the gap.

A concrete input shows the effect. Take first name "Ana", an empty last name, "04/12/1990", country "Atlantis" and postal code "90210". The present lines show the general alert and stop, and nothing is said about "Atlantis". Only after the last name is typed and the form is submitted again does the country error appear. With the new lines the same input marks two labels in one go: "Legal Last Name: Required" and "Country: Choose a country from the list".

The date of birth has a gap of its own. `displayDatePicker` builds the picker without constraints, so any later month can be reached, and the chosen day goes straight into the field. If today is 06/15/2024 and the user picks 06/20/2024, the present code formats it as "2024-06-20" and puts it into the parameters. No date of birth can lie in the future, so this is a mistake the form can catch without asking anyone.

I want one place where a field knows its name, its label, its input and its rule. A small nested class, `FormField`, holds those four things, with `validate` returning whether the value can be sent. An empty value always gives "Required", and only the date and the country supply a further check. The submit function then validates the whole list and does not need to know how a message is displayed.

The obvious alternative is to extend what the country already does and set `error` on every input view. I decide against it because Android shows the text of such an error only while the view has focus, so with several invalid inputs at most one message would be readable. The date input is also filled from a picker and probably never takes focus, in which case its message would never show. The label is always on screen next to the input, so I put the reason there in red and keep the original `textColors` to restore later.

For the list to be complete, every field must be validated even after one has failed. `filterNot` over `fields` runs `validate` on each element and collects the failures, whereas an `all` call would stop at the first one. The order of `fields` follows the order in which the labels are set today, so the first failure is most likely the topmost one on screen. That is the field I bring into view.

`reveal` asks for focus on the input and then requests the label's rectangle on screen. The second call matters when the input does not accept focus, because `requestFocus` then does nothing and the user could be left looking at an unmarked part of the form. It also brings the label itself into view, which is where the reason is written.

A mark must not outlive the mistake it describes. Each `FormField` registers a `TextWatcher` that restores the label whenever the text changes, whether the change comes from typing, from the drop-down or from `setText`. This clears the mark without judging the new value, because validating on every keystroke would complain about a country name that is only half typed.

The date picker gets two changes. `setEnd` with today's date stops it from offering later months, and `setSelection` starts it from the date already in the field, so correcting a birthday by one day does not mean choosing it from scratch. `setEnd` works by month, so later days of the current month can still be tapped. For that reason the rule is also checked in `dateOfBirthError`, and the picker's listener calls `validate` right after it fills the field. Picking 06/20/2024 on 06/15/2024 therefore gives "Date of Birth: Cannot be in the future" at once, and submitting is refused as well.

The comparison needs care with time zones. `displayDateFormat` is probably set to UTC, since it formats the picker's selection, which is midnight UTC of the chosen day. `todayInUtcMilliseconds` returns the user's local calendar day expressed in the same way, so the two values compare as whole days. Comparing with the current clock time instead would go wrong around midnight for users far from UTC. Today itself passes, because the test is strictly greater; I leave any minimum age alone, as nothing in this form states one.

Parsing also becomes more tolerant. The present code calls `parse` and asserts a non-null result, which throws if the field ever holds text that is not a date. `enteredDateOfBirth` passes a `ParsePosition`, so the same text yields null and the field is marked "Choose a date". The picker reads its initial selection through the same function and simply starts without one when there is no date.

The request is unchanged for input that is accepted: the same five keys, trimmed values, the date in the server format and the code looked up without regard to case. The `interactInvalidCountry` event is still recorded for a country that is not in the list, with one difference. It is now recorded when another field is invalid too, since the country is no longer checked last. An empty country still does not record it, which is why I test `countryField.value` before logging.

Tests should pin down that several bad inputs are all marked by one submission and that the presenter is not called in that case. They should also cover a date after today, today itself, and the country "atlantis" against a listed name in different letter case. Another case should change a marked input and expect the plain label text and its original colour back. A last one should submit a fully valid form and compare the parameters with what is sent at present.

@@ -1,7 +1,10 @@
 package com.obratia.verdict.tournament
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.obratia.verdict.AnalyticsManager
 import com.obratia.verdict.Country
@@ -23,6 +27,7 @@
 import com.obratia.verdict.helper.Util
 import com.obratia.verdict.modals.getPx
 import io.reactivex.disposables.Disposable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,7 +36,8 @@
 /**
  * The tournaments gate that collects the user's legal name, date of birth, country and postal
  * code. A submission the server rejects for want of a location is sent again with the device
- * location.
+ * location. Inputs that cannot be sent are marked at their labels, all of them at once, and
+ * nothing is submitted until they are corrected.
  */
 class CollectUserInformationFragment : BaseFragment(), CollectionUserInformationView {
 
@@ -40,6 +46,13 @@
     private val countryCodes = Country.twoLetterCodeMap()
     private var submittedParameters = HashMap<String, String>()
     private var locationDisposable: Disposable? = null
+
+    private lateinit var firstNameField: FormField
+    private lateinit var lastNameField: FormField
+    private lateinit var dateOfBirthField: FormField
+    private lateinit var countryField: FormField
+    private lateinit var postalCodeField: FormField
+    private lateinit var fields: List<FormField>
 
     private val serverDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
@@ -65,11 +78,12 @@
         binding.toolbar.toolbarTitle.visibility = View.VISIBLE
 
         binding.verifyNotice.visibility = View.GONE
-        binding.legalFirstNameLayout.label.text = "Legal First Name"
-        binding.legalLastNameLayout.label.text = "Legal Last Name"
-        binding.dateOfBirthLayout.label.text = "Date of Birth"
-        binding.countryLayout.label.text = "Country"
-        binding.postalCodeLayout.label.text = "Postal Code"
+        firstNameField = FormField("Legal First Name", binding.legalFirstNameLayout.label, binding.legalFirstNameLayout.editText)
+        lastNameField = FormField("Legal Last Name", binding.legalLastNameLayout.label, binding.legalLastNameLayout.editText)
+        dateOfBirthField = FormField("Date of Birth", binding.dateOfBirthLayout.label, binding.dateOfBirthLayout.editText) { dateOfBirthError() }
+        countryField = FormField("Country", binding.countryLayout.label, binding.countryLayout.autoComplete) { countryError() }
+        postalCodeField = FormField("Postal Code", binding.postalCodeLayout.label, binding.postalCodeLayout.editText)
+        fields = listOf(firstNameField, lastNameField, dateOfBirthField, countryField, postalCodeField)
         binding.addressConfirmationText.text = getString(R.string.address_confirmation_text)
         binding.addressTrustSignalMessage.text = getString(R.string.address_trust_signal_message)
         binding.addressPrivacyPolicy.text = getString(R.string.address_privacy_policy)
@@ -92,46 +106,64 @@
     }
 
     private fun displayDatePicker() {
-        val picker = MaterialDatePicker.Builder.datePicker()
+        val constraints = CalendarConstraints.Builder()
+            .setEnd(MaterialDatePicker.todayInUtcMilliseconds())
+            .build()
+        val builder = MaterialDatePicker.Builder.datePicker()
             .setTheme(R.style.VerdictMaterialDatePicker)
             .setTitleText("Date of Birth")
-            .build()
+            .setCalendarConstraints(constraints)
+        enteredDateOfBirth()?.let { builder.setSelection(it.time) }
+        val picker = builder.build()
         picker.addOnPositiveButtonClickListener { selection ->
             binding.dateOfBirthLayout.editText.setText(displayDateFormat.format(Date(selection)))
+            // The constraints end with the current month, so a later day of it can still be chosen.
+            dateOfBirthField.validate()
         }
         picker.show(childFragmentManager, "dateOfBirth")
     }
 
     private fun submitUserInformation() {
-        val firstName = binding.legalFirstNameLayout.editText.text.toString().trim()
-        val lastName = binding.legalLastNameLayout.editText.text.toString().trim()
-        val dateOfBirth = binding.dateOfBirthLayout.editText.text.toString().trim()
-        val countryName = binding.countryLayout.autoComplete.text.toString().trim()
-        val postalCode = binding.postalCodeLayout.editText.text.toString().trim()
-
-        if (firstName.isEmpty() || lastName.isEmpty() || dateOfBirth.isEmpty() || countryName.isEmpty() || postalCode.isEmpty()) {
-            onFailedResponse("Please fill in every field")
+        val dateOfBirth = enteredDateOfBirth()
+        val countryCode = enteredCountryCode()
+        if (countryCode == null && countryField.value.isNotEmpty()) {
+            AnalyticsManager(requireContext()).logEvent(AnalyticsEvents.interactInvalidCountry)
+        }
+
+        val invalidFields = fields.filterNot { it.validate() }
+        if (invalidFields.isNotEmpty() || dateOfBirth == null || countryCode == null) {
+            invalidFields.firstOrNull()?.reveal()
             return
         }
 
-        val countryCode = countryCodes.entries.firstOrNull { it.value.equals(countryName, ignoreCase = true) }?.key
-        if (countryCode == null) {
-            AnalyticsManager(requireContext()).logEvent(AnalyticsEvents.interactInvalidCountry)
-            binding.countryLayout.autoComplete.error = "Choose a country from the list"
-            return
-        }
-
         val parameters = HashMap<String, String>()
-        parameters["firstName"] = firstName
-        parameters["lastName"] = lastName
-        parameters["dateOfBirth"] = serverDateFormat.format(displayDateFormat.parse(dateOfBirth)!!)
+        parameters["firstName"] = firstNameField.value
+        parameters["lastName"] = lastNameField.value
+        parameters["dateOfBirth"] = serverDateFormat.format(dateOfBirth)
         parameters["countryCode"] = countryCode
-        parameters["postalCode"] = postalCode
+        parameters["postalCode"] = postalCodeField.value
 
         submittedParameters = parameters
         binding.submitUserInformationButton.setLoading(true)
         presenter.submitUserInformation(parameters)
     }
+
+    /** The date in the date of birth field, or null when the field does not hold one. */
+    private fun enteredDateOfBirth(): Date? =
+        displayDateFormat.parse(dateOfBirthField.value, ParsePosition(0))
+
+    private fun dateOfBirthError(): String? {
+        val dateOfBirth = enteredDateOfBirth() ?: return "Choose a date"
+        val isInFuture = dateOfBirth.time > MaterialDatePicker.todayInUtcMilliseconds()
+        return if (isInFuture) "Cannot be in the future" else null
+    }
+
+    /** The code of the country in the country field, or null when it is not in the list. */
+    private fun enteredCountryCode(): String? =
+        countryCodes.entries.firstOrNull { it.value.equals(countryField.value, ignoreCase = true) }?.key
+
+    private fun countryError(): String? =
+        if (enteredCountryCode() == null) "Choose a country from the list" else null
 
     override fun dismissView() {
         RxBus.publish(RxEvent.RefreshLobby(true))
@@ -214,4 +246,52 @@
         locationDisposable?.dispose()
         super.onDestroyView()
     }
+
+    /**
+     * One input of the form. Its label also carries the reason when the value cannot be sent,
+     * until the value changes.
+     */
+    private class FormField(
+        private val name: String,
+        private val label: TextView,
+        private val input: TextView,
+        private val check: () -> String? = { null }
+    ) {
+        private val labelColors = label.textColors
+
+        val value: String
+            get() = input.text.toString().trim()
+
+        init {
+            label.text = name
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showError(null)
+            })
+        }
+
+        /** Marks the field when its value cannot be sent, and returns whether it can. */
+        fun validate(): Boolean {
+            val error = if (value.isEmpty()) "Required" else check()
+            showError(error)
+            return error == null
+        }
+
+        /** Brings the label into view, also for an input that does not take the focus. */
+        fun reveal() {
+            input.requestFocus()
+            label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
+        }
+
+        private fun showError(error: String?) {
+            if (error == null) {
+                label.text = name
+                label.setTextColor(labelColors)
+            } else {
+                label.text = "$name: $error"
+                label.setTextColor(ContextCompat.getColor(label.context, android.R.color.holo_red_dark))
+            }
+        }
+    }
 }
